Check-in and check-in info calls tell the server which time zone the user is in, but making up a missed day and reading the check-in history cannot. A calendar day means little without a zone, so near midnight the two sides may disagree about which day is meant. Let callers pass the time zone for both requests, leaving the existing calls exactly as they are.

The check-in endpoints are uneven today. supplementSignIn posts a single form field, date, to user/checkIn/supplement, and getSignHistory reads user/checkIn/history with nothing but the page header. The comment on getSignHistory says as much: getSignInfo and signIn, under the same prefix, pass a time zone and this one does not. A date string names a day only relative to some zone, so a user far from whatever zone the server assumes could make up a day, or read a history, that is off by one around midnight. How the server picks a day when no zone arrives is not something I can settle from the interface; it probably falls back to a default.

I want two further methods on the same two paths, supplementSignInWithZone and getSignHistoryWithZone, each sending the zone as timeZoneStr. That is the wire name signIn and getSignInfo already use, so I am not inventing a new one. The alternative is to add a parameter to the existing methods, but that breaks every call that passes the present arguments. PersonApi is held by ApiServiceHolder and CommentApi, and nothing those classes do with it needs to alter. Folding the zone into the date string is worse, because it changes the meaning of a field the server already parses.

With date 2024-05-01, supplementSignIn sends the form body date=2024-05-01, and there is no way to add a zone. The new method, given the same date and GMT+8, sends date=2024-05-01&timeZoneStr=GMT%2B8; the plus sign is escaped because the field is not marked as already encoded. Likewise getSignHistory requests user/checkIn/history with no query, while its counterpart given GMT+8 requests user/checkIn/history?timeZoneStr=GMT%2B8. Callers must therefore hand over the plain zone string and not escape it themselves.

Null needs no special handling: Retrofit leaves out a null String field or query, so a null zone yields the same request as the existing method. The awkward spot is the make-up call, where requestPage, date and timeZoneStr are all Strings, so swapping the last two compiles and sends a zone as the date. I put date first, matching supplementSignIn, and say so in the comment. Both existing comments gain a pointer to the variant with a zone, since someone reading the old method is the person most likely to need it. Reply types stay ResponseNoData and ResponseSignHistory.

A test should build the interface against a local mock server and pin the method, path and decoded values for both new calls, once with a zone containing a plus sign and once with null, and confirm that the two old calls still send no timeZoneStr. Any hand-written implementation of PersonApi, such as a test fake, would have to gain both methods; Retrofit builds the real one, so that probably affects little. What still has to be checked is that the server honours timeZoneStr on these two paths, because an ignored field would leave the day unchanged without any error.

@@ -275,12 +275,24 @@
 
     /**
      * date is a free String with no format enforced here. If it is null, Retrofit drops it and the
-     * form body goes out empty.
+     * form body goes out empty. No time zone is sent; supplementSignInWithZone adds one.
      */
     @FormUrlEncoded
     @POST("user/checkIn/supplement")
     Call<ResponseNoData> supplementSignIn(@Header("request-page") String requestPage,
                                           @Field("date") String date);
+
+    /**
+     * Same path as supplementSignIn, plus the time zone that date is meant in. The zone is posted
+     * as timeZoneStr, the name signIn uses, and is dropped when null. Pass it unescaped, since
+     * Retrofit encodes it. date and timeZoneStr are adjacent Strings, so swapping them compiles
+     * without error.
+     */
+    @FormUrlEncoded
+    @POST("user/checkIn/supplement")
+    Call<ResponseNoData> supplementSignInWithZone(@Header("request-page") String requestPage,
+                                                  @Field("date") String date,
+                                                  @Field("timeZoneStr") String timeZoneStr);
 
     /**
      * giftPackType is a primitive int and always appears in the query. The reply type is
@@ -521,10 +533,19 @@
 
     /**
      * Sends only the header. Unlike getSignInfo and signIn under the same user/checkIn prefix, it
-     * passes no time zone.
+     * passes no time zone. getSignHistoryWithZone reads the same path with one.
      */
     @GET("user/checkIn/history")
     Call<ResponseSignHistory> getSignHistory(@Header("request-page") String requestPage);
+
+    /**
+     * Same path and reply type as getSignHistory, plus the time zone the days are counted in. The
+     * zone goes out as timeZoneStr, the query name getSignInfo uses. When it is null, Retrofit
+     * drops it and the request equals the one getSignHistory sends.
+     */
+    @GET("user/checkIn/history")
+    Call<ResponseSignHistory> getSignHistoryWithZone(@Header("request-page") String requestPage,
+                                                     @Query("timeZoneStr") String timeZoneStr);
 
     /**
      * id and type are primitive and always posted, for example id=7&type=2.
